A heal bottle gives entities near the rim of its 4 block reach almost nothing, and only the full amount at the centre can be tuned. Let a bottle also guarantee a chosen portion of its healing at the rim, so group-healing bottles are possible. Existing bottles must heal as before.

Every living entity found in the box, which extends only 2 blocks up and down, and closer than 4 blocks is healed by a share of healAmount equal to one minus a quarter of its distance, and the struck entity gets a share of one. The slope therefore always ends at zero. With healAmount at 8, someone 2 blocks away gets 4 health and someone 3 blocks away gets 2. Since healAmount is a public field, a bottle can be made stronger, but that scales the centre and the rim together. A bottle that treats a whole group more evenly cannot be expressed.

I want a second public field next to healAmount, holding the share that remains at 4 blocks, with 0 as its default. Raising healAmount is no substitute, because it overheals whoever stands close, and widening the reach would change who is healed rather than how evenly. A flat minimum applied to the share would also lift the rim, but it would put a kink in the slope, so several entities at different distances would get the same amount. Shrinking the falloff by one minus the new share keeps it linear.

With the field at 0.5, the entity at 2 blocks gets 1 - 0.5 * 0.5 = 0.75 of 8, which is 6, and the one at 3 blocks gets 0.625 of 8, which is 5. With the default, the falloff is multiplied by exactly one, so those two still get 4 and 2. A share of 1 gives everyone in reach the full 8. The struck entity keeps its share of one whatever the setting, and the distance check stays as it is.

The item throws a bottle built from the world and the player, so it keeps today's healing without being touched. Values outside 0 to 1 make no sense for a share, so I document the range rather than clamp it, just as healAmount is left unchecked. The comments promising a falloff to nothing need to follow the new rule. A test should pin the default amounts at 2 and 3 blocks, the same distances with 0.5, and a struck entity receiving the full amount in both cases.

@@ -20,12 +20,18 @@
 
 /**
  * Thrown heal bottle. Wherever it lands, on a block or on an entity, it breaks and heals every
- * living entity within 4 blocks of the impact; the nearer, the more.
+ * living entity within 4 blocks of the impact; the nearer, the more, unless edgeHealShare is 1.
  */
 public class EntityHealBottle extends EntityThrowable
 {
-	/** Health given at the impact point; it falls off linearly to nothing at 4 blocks. */
+	/** Health given at the impact point; it falls off linearly to edgeHealShare of it at 4 blocks. */
 	public float healAmount = 8.0F;
+
+	/**
+	 * Share of healAmount that is left at 4 blocks, from 0 (nothing, the default) to 1 (the full
+	 * amount for everyone in reach). Set it before the bottle lands.
+	 */
+	public float edgeHealShare = 0.0F;
 
 	public EntityHealBottle(World par1World)
 	{
@@ -92,10 +98,12 @@
 				// Within 4 blocks (16 squared); the entity struck directly gets the full amount.
 				if (distance < 16.0D)
 				{
-					// Healing falls off linearly: at 2 blocks, 1 - 2/4 = 0.5, or 4 health out of
-					// 8. The struck entity skips the falloff.
-					double closeness = living == par1MovingObjectPosition.field_72308_g ? 1.0D : 1.0D - Math.sqrt(distance) / 4.0D;
-					living.func_70691_i((float)(closeness * this.healAmount));
+					// Healing falls off linearly from all of healAmount to edgeHealShare of it: at
+					// 2 blocks, 4 health out of 8 with a share of 0, or 6 with a share of 0.5.
+					// The struck entity skips the falloff.
+					double falloff = Math.sqrt(distance) / 4.0D * (1.0D - this.edgeHealShare);
+					double share = living == par1MovingObjectPosition.field_72308_g ? 1.0D : 1.0D - falloff;
+					living.func_70691_i((float)(share * this.healAmount));
 				}
 			}
 
